The tip screen tests accept too much. In the saving-tips topic, only the first tip of the first group has its number and its hidden dot checked, so wrong numbering or a stray dot further down goes unnoticed. Both navigation tests also build the destination themselves and never check that the click's intent leads there, and the tip detail is never shown to be open before the back click. Please cover the numbering of the whole first group and every laid-out group of the topic, and verify each click's destination. Keep every existing check.

Both tests click a view, take `shadowOf(host).nextStartedActivity` and pass that intent to `Robolectric.buildActivity` together with a class the test has chosen. The class argument decides which activity is created, so the intent's own component plays no part in the outcome. That leaves the navigation half-tested: the extras are used, but the destination is assumed.

Take a click on `ivMoneySavingTips2` that starts some other activity with the same extras. Under the present lines the test still builds `MoneySavingTipsDetailsActivity` and goes on to read its title, so it can pass while a user lands on the wrong screen. I want the component's class name compared with the expected class first. In this example the comparison then fails before any screen is built. If the click starts nothing, `intent?.component?.className` is null and the same assertion fails with a readable message.

The comparison belongs in one helper, because both navigation tests need the same steps: show the fragment, click, take the intent, check the target. The helper also asserts that a second read of `nextStartedActivity` gives null. The recorded intents form a queue and each read removes one, so null on the second read means that the click started exactly one activity. I could write these assertions out in each test, but then a new test could easily forget one of them.

The second gap is in the topic's contents. The present test takes `firstTip`, checks that its `b3` text starts with "1. " and checks that its `U0` view is `GONE`. The comment beside the second check says that topic 2 is shown without dots, which is a statement about the whole topic, yet only one row backs it. A list is also where position-dependent mistakes show up, and row zero is the row least likely to reveal them.

For the numbering, suppose the first group's first three tips begin with "1. ", "1. " and "1. ". The present assertion reads only the first and passes. The new test walks the rows with their index and expects "1. ", then "2. ", then "3. ", so it fails at index 1 and its message quotes the text it found. Correct texts beginning with "1. ", "2. " and "3. " pass both versions. The dot and space after the number are part of the expected prefix, so "12. " is not mistaken for "1. ".

I also require more than one tip in that group. With a single row the loop would only repeat the existing check and would say nothing about order, so a quiet pass there would be misleading. The first group probably has several tips, since the numbering would serve little purpose otherwise, but this still has to be confirmed by running the test against the real data.

I limit the numbering test to the first group on purpose. The nested list in each group suggests that numbers start again at 1 per group, but nothing in these lines settles that, and I do not want a test to invent a rule. The missing dots are different, because the existing comment already states them for the topic. The third test therefore goes through every laid-out group, requires a non-blank `a4` text and at least one tip, and expects `U0` to be `GONE` in each tip row. The non-empty checks matter, because a loop over no rows would pass without looking at anything.

Only laid-out rows can be reached through `getChildAt`, so groups beyond the visible area of the test screen stay uncovered. Going through the adapter instead would reach all of them, but it would mean creating and binding view holders by hand, and then the test would no longer read what the screen displays. The existing test already reads rows with `getChildAt`, so a small function that maps `childCount` to a list of views keeps to the same approach. The wording of the tests should promise laid-out groups and no more.

Three tests now need the opened topic, so opening it becomes a function as well. It has to keep the `idle()` call on the main looper, because the details screen posts work that must run before its list is read. With that call inside the function, no test can read the list too early by leaving it out. The original topic test keeps its assertions as they are and only obtains `details` differently.

The tip detail test has one more weak point: it asserts `isFinishing` only after the click on `R0`. A `StubActivity` that finishes itself during setup could satisfy that assertion without the click having any effect. Asserting that `isFinishing` is false after the looper has run and before the click pins the change on the click. The `clazz` comparison stays, since it names the fragment, while the new component check names the activity that hosts it. The description at the top of the file speaks of one test and the other, so it has to be reworded for four tests.

@@ -2,13 +2,15 @@
  * Checks two tip screens. Koin is started from appModule before each test and stopped after it, so
  * every test gets a fresh context and a new plain host activity. show() adds a fragment
  * synchronously and returns its view; the tests click a view in it to start an activity, which is
- * then built from the intent the host recorded. One test reads the groups and numbered tips of a
- * saving-tips topic. The other opens a tip detail through StubActivity and checks that a click
- * finishes it.
+ * then built from the intent the host recorded. Three tests read a saving-tips topic: its first
+ * group, the order of that group's tip numbers, and every laid-out group. The last one opens a tip
+ * detail through StubActivity and checks that it stays open until a click finishes it.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import com.ralterix.android.moneysavehelper.ui.StubActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +61,30 @@
         return fragment.requireView()
     }
 
+    /**
+     * Clicks a view of the fragment and returns the one intent this starts, which must name target.
+     */
+    private fun startedByClick(fragment: Fragment, viewId: Int, target: Class<out Activity>): Intent {
+        show(fragment).findViewById<View>(viewId).performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    private fun openSecondTopic(): MoneySavingTipsDetailsActivity {
+        val intent = startedByClick(MoneySavingTipsFragment(), R.id.ivMoneySavingTips2, MoneySavingTipsDetailsActivity::class.java)
+        val details = Robolectric.buildActivity(MoneySavingTipsDetailsActivity::class.java, intent).setup().get()
+        // Lets the work the details screen posted run before its list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return details
+    }
+
+    private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     @Test
     fun aSavingTipsTopicShowsItsGroups() {
-        show(MoneySavingTipsFragment()).findViewById<View>(R.id.ivMoneySavingTips2).performClick()
-        val details = Robolectric.buildActivity(MoneySavingTipsDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Lets the work the details screen posted run before its list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val details = openSecondTopic()
         assertEquals("省钱小妙招", details.findViewById<TextView>(R.id.a4).text.toString())
         // The list's first laid-out row.
         val firstGroup = details.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
@@ -75,14 +97,38 @@
     }
 
     @Test
+    fun theTipsOfTheFirstGroupAreNumberedInOrder() {
+        val firstGroup = openSecondTopic().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        val tips = laidOutRows(firstGroup.findViewById<RecyclerView>(R.id.s2))
+        // A single tip would say nothing about the order.
+        assertTrue(tips.size > 1)
+        tips.forEachIndexed { index, tip ->
+            val text = tip.findViewById<TextView>(R.id.b3).text.toString()
+            assertTrue("tip ${index + 1} reads: $text", text.startsWith("${index + 1}. "))
+        }
+    }
+
+    @Test
+    fun everyLaidOutGroupHasANameAndTipsWithoutDots() {
+        val groups = laidOutRows(openSecondTopic().findViewById<RecyclerView>(R.id.recycler_view))
+        assertTrue(groups.isNotEmpty())
+        for (group in groups) {
+            assertTrue(group.findViewById<TextView>(R.id.a4).text.isNotBlank())
+            val tips = laidOutRows(group.findViewById<RecyclerView>(R.id.s2))
+            assertTrue(tips.isNotEmpty())
+            for (tip in tips) assertEquals(View.GONE, tip.findViewById<View>(R.id.U0).visibility)
+        }
+    }
+
+    @Test
     fun aTipsDetailOpensAndGoesBack() {
-        show(TipsFragment()).findViewById<View>(R.id.r).performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedByClick(TipsFragment(), R.id.r, StubActivity::class.java)
         // The detail is named as a fragment class in the clazz extra, and StubActivity is built
         // from that same intent below.
         assertEquals(TipsDetailSaveMoneyLifeFragment::class.java.name, intent.getStringExtra("clazz"))
         val stub = Robolectric.buildActivity(StubActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(stub.isFinishing)
         stub.findViewById<View>(R.id.R0).performClick()
         // Runs the click's effects on the looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
